Quick time slots and moved tasks come out wrong around daylight saving changes. On the day the clocks go forward, choosing the morning slot with an 8:30 preference gives 9:30, and on the day they go back it gives 7:30. When a task whose start and due dates lie on either side of a change is moved, its due date also drifts by an hour, so an all-day task can end on the wrong date. The chosen slot should always match the preferred clock time, and a moved task should keep its length in calendar days. Dates away from a clock change must come out as they do today.

The problem is that this presenter treats a calendar day as exactly 24 hours in two separate places. The first is the group of time slot setters, setMorningTime, setAfternoonTime, setEveningTime, setNightTime and setTomorrowMorningTime. The second is shiftReminderTimes, which carries the due date along when the start date moves. Both are correct on ordinary days and wrong by an hour when a daylight saving change is involved.

Each slot setter takes the calendar from DateUtils.getTodayCalendarWithFirstDayMonday and calls add for the preferred minute and then for the preferred hour. Calendar.add on HOUR_OF_DAY or MINUTE moves the instant by elapsed time and does not set a clock reading. The comment on setMorningTime already admits that the hour and minute are only offsets. Even if the calendar starts at midnight, as it probably does, eight and a half hours after midnight is not 8:30 on a day when the clocks change in the early hours.

Take New York on 8 March 2026, when 2:00 becomes 3:00, with morningHM at 8:30. The present code starts at midnight, adds 30 minutes and 8 hours, and arrives at 9:30 on the clock. On 1 November 2026, when an hour is repeated, the same steps arrive at 7:30. Setting HOUR_OF_DAY to 8 and MINUTE to 30 gives 8:30 on both days, because Calendar then resolves the fields against the zone's rules for that date.

setTomorrowMorningTime has the same fault in a less obvious form. It adds the minutes and hours to today's calendar and only then adds one to DAY_OF_YEAR. Adding a day keeps the clock reading, so if today is 8 March the wrong 9:30 is carried over to 9 March, a perfectly normal day. The day has to move first, and the hour and minute have to be set on the target day afterwards.

All five setters share the same tail: shiftReminderTimes in timed mode, a TaskDateDiff sent to callback, and needsRefresh set to false. I could swap add for set in each of them, but that leaves five copies of a calculation that has just proved easy to get wrong. I prefer one private function that takes a day offset, an hour and a minute, and does the whole job. Each setter then only reads its own preference and passes it on, with an offset of 0 for today's slots and 1 for tomorrow morning.

In shiftReminderTimes the span is a plain difference in milliseconds between dueDate and startDate1, and it is added to setDateValue as milliseconds. That loses the distinction between three days and 72 hours. If the old span contains a clock change and the new one does not, or the other way round, the new due date lands an hour away from where the user expects it.

For an all-day task, one hour is enough to change the date. Suppose the start is midnight on 6 March 2026 and the due date is midnight on 9 March, again in New York. The elapsed span is 71 hours. Moving the start to midnight on 16 March in all-day mode currently produces 23:00 on 18 March, while three calendar days later is midnight on 19 March. The wrong value falls on the previous date, which is far more visible than an hour's drift in a timed task.

Switching modes makes it worse, because the adjustment is a fixed 86400000 milliseconds. An all-day task running from midnight on 8 March to midnight on 9 March spans only 23 elapsed hours. Giving it a time of 9:00 on 16 March subtracts 24 hours from 23, so the due date becomes 8:00, an hour before the start. Counted in calendar days, the span is one day, the switch removes that day, and the due date equals the start at 9:00. On a task without a clock change the present code already gives that result.

My approach is to split the span into whole calendar days and a remainder. The number of days comes from comparing local clock readings, so each instant is shifted by its own zone offset before the two are subtracted and divided by the length of a nominal day. The remainder is whatever elapsed time is left after adding those days to the old start with Calendar. The mode switch then changes the day count by one, and the new due date is the new start plus the days through Calendar, plus the remainder.

An alternative is to keep the entire span as a local clock difference and reapply it that way. I decide against it because it would also change short timed tasks: a two-hour task that straddles the clock change would turn into a three-hour or one-hour one after a move. With the split, a span of less than a day has a count of zero, and its remainder is exactly the elapsed difference used today. Short tasks that stay timed therefore keep their real duration.

A timed task longer than a day shows both parts at work. With a start at 9:00 on 5 March and a due time of 10:00 on 6 March, the present span is 25 hours. Moved to 9:00 on 7 March, it ends at 11:00 on 8 March, because that night is an hour short. With the split it is one day and one hour, and the due time becomes 10:00 on 8 March.

Away from clock changes the results have to be identical, and they are. When both offsets are equal and no change lies in either span, whole days plus remainder add up to the same milliseconds as the old difference, and moving the day count by one equals adding or subtracting 86400000. A due date earlier than the start also survives, since integer division truncates towards zero and the remainder absorbs the rest. The branch that drops the due date when either date is missing stays as it is, and isAllDay is still overwritten only after the span has been worked out.

Nothing changes for callers. QuickDateDialogFragment and QuickDatePanel go through applyQuickDateModel with a model, and shiftReminderTimes keeps its public signature. The new arithmetic uses Calendar's default time zone; DateUtils probably builds its calendar in the same zone, which is worth confirming. The comments on the morning and tomorrow setters describe offsets and a day added last, so they need rewording.

Tests should fix the default time zone to one with daylight saving and call shiftReminderTimes directly, since it accepts any date. The cases worth pinning down are the three-day all-day move to 16 March, the one-day all-day task that gains a time, the 25-hour timed task, and an ordinary week where the due date matches plain millisecond arithmetic. The slot setters depend on today's date, so covering them needs control over what DateUtils returns; there the assertion is that the start reads 8:30 on both change days.

@@ -151,93 +151,59 @@
     }
 
     /**
-     * Adds the preferred hour and minute as offsets to the calendar from DateUtils, so the result
-     * equals that clock time only when the calendar starts at the beginning of the day. With
-     * morningHM 8:30 it adds 30 minutes, then 8 hours. The date is always applied in timed mode.
+     * Moves the task to today at the preferred morning clock time. With morningHM 8:30 the start
+     * reads 8:30, also on a day with a daylight saving change. The date is always applied in timed
+     * mode.
      */
     private fun setMorningTime() {
-        val morningSj = DateUtils.getTodayCalendarWithFirstDayMonday()
-        val p2 = PreferencesHelper2.getInstance()
-        val morningHM = p2.morningHM
-        morningSj.add(Calendar.MINUTE, morningHM.minute)
-        morningSj.add(Calendar.HOUR_OF_DAY, morningHM.hour)
-
-        val morningDate = morningSj.time
-        shiftReminderTimes(morningDate, true)
-
-        // 更新 dateDiff
-        callback?.setDateDiff(TaskDateDiff(workingModel, originalSetModel))
-        needsRefresh = false
+        val morningHM = PreferencesHelper2.getInstance().morningHM
+        applyTimeSlot(0, morningHM.hour, morningHM.minute)
     }
 
     /**
      * Same steps as the morning setter, using the afternoon preference.
      */
     private fun setAfternoonTime() {
-        val afternoonSj = DateUtils.getTodayCalendarWithFirstDayMonday()
-        val p2 = PreferencesHelper2.getInstance()
-        val afternoonHM = p2.afternoonHM
-        afternoonSj.add(Calendar.MINUTE, afternoonHM.minute)
-        afternoonSj.add(Calendar.HOUR_OF_DAY, afternoonHM.hour)
-
-        val afternoonDate = afternoonSj.time
-        shiftReminderTimes(afternoonDate, true)
-
-        // 更新 dateDiff
-        callback?.setDateDiff(TaskDateDiff(workingModel, originalSetModel))
-        needsRefresh = false
+        val afternoonHM = PreferencesHelper2.getInstance().afternoonHM
+        applyTimeSlot(0, afternoonHM.hour, afternoonHM.minute)
     }
 
     /**
      * Same steps as the morning setter, using the evening preference.
      */
     private fun setEveningTime() {
-        val eveningSj = DateUtils.getTodayCalendarWithFirstDayMonday()
-        val p2 = PreferencesHelper2.getInstance()
-        val eveningHM = p2.eveningHM
-        eveningSj.add(Calendar.MINUTE, eveningHM.minute)
-        eveningSj.add(Calendar.HOUR_OF_DAY, eveningHM.hour)
-
-        val eveningDate = eveningSj.time
-        shiftReminderTimes(eveningDate, true)
-
-        // 更新 dateDiff
-        callback?.setDateDiff(TaskDateDiff(workingModel, originalSetModel))
-        needsRefresh = false
+        val eveningHM = PreferencesHelper2.getInstance().eveningHM
+        applyTimeSlot(0, eveningHM.hour, eveningHM.minute)
     }
 
     /**
      * Same steps as the morning setter, using the night preference.
      */
     private fun setNightTime() {
-        val nightSj = DateUtils.getTodayCalendarWithFirstDayMonday()
-        val p2 = PreferencesHelper2.getInstance()
-        val nightHM = p2.nightHM
-        nightSj.add(Calendar.MINUTE, nightHM.minute)
-        nightSj.add(Calendar.HOUR_OF_DAY, nightHM.hour)
-
-        val nightDate = nightSj.time
-        shiftReminderTimes(nightDate, true)
-
-        // 更新 dateDiff
-        callback?.setDateDiff(TaskDateDiff(workingModel, originalSetModel))
-        needsRefresh = false
-    }
-
-    /**
-     * Uses the morning preference, then adds one day, so a morning time of 8:00 yields 8:00 on the
-     * following date.
+        val nightHM = PreferencesHelper2.getInstance().nightHM
+        applyTimeSlot(0, nightHM.hour, nightHM.minute)
+    }
+
+    /**
+     * Uses the morning preference on the day after today, so a morning time of 8:00 yields 8:00 on
+     * the following date.
      */
     private fun setTomorrowMorningTime() {
-        val tomorrowSj = DateUtils.getTodayCalendarWithFirstDayMonday()
-        val p2 = PreferencesHelper2.getInstance()
-        val morningHM = p2.morningHM
-        tomorrowSj.add(Calendar.MINUTE, morningHM.minute)
-        tomorrowSj.add(Calendar.HOUR_OF_DAY, morningHM.hour)
-        tomorrowSj.add(Calendar.DAY_OF_YEAR, 1)
-
-        val tomorrowDate = tomorrowSj.time
-        shiftReminderTimes(tomorrowDate, true)
+        val morningHM = PreferencesHelper2.getInstance().morningHM
+        applyTimeSlot(1, morningHM.hour, morningHM.minute)
+    }
+
+    /**
+     * Moves the task to the given clock time, dayOffset days from today, and reports the diff.
+     */
+    private fun applyTimeSlot(dayOffset: Int, hour: Int, minute: Int) {
+        val slotSj = DateUtils.getTodayCalendarWithFirstDayMonday()
+        // Move the day first, then set the fields. Adding hours would count elapsed time and miss
+        // the clock time by an hour on a day with a daylight saving change.
+        slotSj.add(Calendar.DAY_OF_YEAR, dayOffset)
+        slotSj[Calendar.HOUR_OF_DAY] = hour
+        slotSj[Calendar.MINUTE] = minute
+        shiftReminderTimes(slotSj.time, true)
 
         // 更新 dateDiff
         callback?.setDateDiff(TaskDateDiff(workingModel, originalSetModel))
@@ -258,26 +224,34 @@
         if (startDate1 == null || dueDate == null) {
             workingModel.dueDate = null
         } else {
-            // 计算时间差
-            var duration = dueDate.time - startDate1.time
+            // 计算时间差：整天数 + 不足一天的毫秒数
+            // Days are counted on the calendar because a day with a daylight saving change does
+            // not last 24 hours; only the remainder is kept as elapsed time.
+            var days = wholeDaysBetween(startDate1, dueDate)
+            val spanSj = Calendar.getInstance()
+            spanSj.time = startDate1
+            spanSj.add(Calendar.DAY_OF_YEAR, days)
+            val remainder = dueDate.time - spanSj.timeInMillis
 
             // The extra day is only added or removed when the mode actually switches; the check
             // reads isAllDay before it is overwritten.
             if (withTime) {
-                // 时间模式：如果原来是全天的，需要减去一天的时间差
+                // 时间模式：如果原来是全天的，需要减去一天
                 if (workingModel.isAllDay) {
-                    duration -= 86400000L
+                    days -= 1
                 }
-                // 设置新的截止日期：新开始日期 + 时间差
-                workingModel.dueDate = Date(setDateValue.time + duration)
             } else {
-                // 全天模式：如果原来不是全天的，需要加上一天的时间差
+                // 全天模式：如果原来不是全天的，需要加上一天
                 if (!workingModel.isAllDay) {
-                    duration += 86400000L
+                    days += 1
                 }
-                // 设置新的截止日期：新开始日期 + 时间差
-                workingModel.dueDate = Date(setDateValue.time + duration)
-            }
+            }
+
+            // 设置新的截止日期：新开始日期 + 整天数 + 剩余时间
+            val dueSj = Calendar.getInstance()
+            dueSj.time = setDateValue
+            dueSj.add(Calendar.DAY_OF_YEAR, days)
+            workingModel.dueDate = Date(dueSj.timeInMillis + remainder)
         }
 
         // 设置开始日期和全天状态
@@ -285,6 +259,17 @@
         // This must stay after the duration step, which relies on the old all-day value to decide
         // whether to adjust by a day.
         workingModel.isAllDay = !withTime
+    }
+
+    /**
+     * Counts whole days between the local clock readings of two dates, so midnight to midnight is
+     * one day even when 23 or 25 hours pass in between.
+     */
+    private fun wholeDaysBetween(start: Date, end: Date): Int {
+        val zone = Calendar.getInstance().timeZone
+        val startLocal = start.time + zone.getOffset(start.time)
+        val endLocal = end.time + zone.getOffset(end.time)
+        return ((endLocal - startLocal) / 86400000L).toInt()
     }
 
     /**
